The account screen shows the support QQ and WeChat contacts, but only as text. Tapping either row does nothing, so a user who needs help has to memorise the value or retype it in the other app, and a mistyped character leads nowhere. Tapping a contact should put it on the clipboard and confirm that briefly. If there is nothing to copy yet, the tap should try to get the contact from the server and then finish the copy, or say plainly that none is available. Merely opening the screen must never touch the clipboard.

The contact rows exist so that somebody can reach support from another app. In the present code they are display only: refreshIndexInfo writes resIndexInfo.site.contact.wechat into the valueText of setvWx, and the QQ row is probably filled the same way. The listeners registered together in initView go to tvHint, logout, setvMoney and setvApp. Neither contact row is among them, so a tap on one goes nowhere and the user is left to carry the value over by hand.

There is a second gap in how the contacts get loaded. refreshInfo reads indexByobj and calls requestIndexWithApi only when that object is null. If an object is stored but its WeChat value is an empty string, the object is not null, so the stored version is drawn again and no request is made from that place. A row can therefore stay blank even after the server has gained a value. A copy action that only read the stored object would inherit that dead end.

So the rule I want for a tap is based on the value and not on the object. If the stored value for the tapped row has text in it, copy it straight away. If nothing is stored, or the stored value is blank, ask the server and copy from the answer. If the answer is blank too, say so. Both kinds of emptiness take the same path, and the user gets some response whenever the request delivers a result.

Take a stored QQ value of "10001". Today a tap leaves the clipboard as it was and shows nothing. With the new behaviour onContactClick finds "10001", copyContact places it on the clipboard, and the toast reads "QQ号已复制". No request is sent, because the value is already at hand, and the row itself keeps showing what it showed.

Now take a stored object whose WeChat value is "". Today refreshInfo sees a non-null object and draws the empty text, and tapping has no effect. With the new behaviour the tap calls requestIndexWithApi with ContactType.WECHAT. If the response carries "help01", it is saved, the fields are redrawn, and "help01" is copied with "微信号已复制". If the response is still blank, the toast is "暂无微信号" and the clipboard is untouched.

The copy has to wait for the response, so the request needs to know which row asked for it. I pass that as an optional parameter, contactToCopy, defaulting to null. The alternative is a field on the fragment holding the pending contact, but such a field would have to be cleared when a request fails, and I would have to check how the subscriber reports errors before trusting that. A parameter captured by the listener belongs to one request and disappears with it.

The null default also keeps the automatic load clean. refreshInfo still calls requestIndexWithApi with no argument, so that response is stored and drawn exactly as now and never reaches copyContact. This matters, because writing to the clipboard when somebody merely opens the screen would wipe out whatever they had copied before. Only a tap may do that.

For telling the rows apart I use a small private enum with a label for each contact. Passing the view id around would work, but then the toast wording and the choice of field would each need their own check on ids. With ContactType, contactValue picks the field through an exhaustive when, and the label serves both the messages and the clip description. It stays private to the fragment because nothing else has a use for it.

I also consider opening the QQ or WeChat app directly from the row. That depends on the app being installed, and on newer Android versions on package visibility declared in the manifest, which goes beyond this screen. It also does not help somebody who uses those services on another device. The clipboard works in every one of those cases, so I prefer it and leave launching other apps alone.

I read the value from UserSettingInfo at the moment of the tap and not from the text in the row. The row is a rendering, and its text could one day gain a prefix or a placeholder that nobody wants to paste. The stored object is also what refreshInfo draws from, so the two agree in practice. Reading it once per tap costs very little.

The response can arrive when the fragment no longer has a context. copyContact therefore looks up the clipboard service through a nullable context and returns quietly if there is none, with no success message, since claiming a copy that did not happen would be worse than silence. The existing order inside onNext is kept: the response is saved first, then the fields are redrawn, and only then is the copy attempted.

If the user taps while the automatic load is still running, a second index request can go out. The request is made with the progress flag set, so the progress display probably blocks most such taps, and two identical reads do no harm beyond the extra call. Recent Android versions may also show their own clipboard confirmation beside the toast. I accept that overlap, because older versions show nothing and the user needs feedback there.

The surrounding pieces change little. The two rows join the listener list in initView and get their own branches in onClick, in the same style as setv_money and setv_app. The header comment and the comment in refreshInfo need updating, since a tap becomes a second reason to contact the server. MainActivity builds the fragment as MineFragment() with no arguments, and that keeps working because the constructor does not change.

A test should pin down four things: a stored value is copied without a request; an absent object and a blank value both cause a request followed by a copy; a blank answer leaves the clipboard alone and gives the "暂无" message; and a load started by refreshInfo never writes to the clipboard. The last one deserves the most care, because a regression there would be easy to miss while using the screen and unpleasant for the person whose clipboard it replaces.

@@ -4,10 +4,15 @@
  * the other fields are redrawn in refreshInfo, which runs on onResume and whenever the fragment
  * becomes visible. Values are read first from the UserSettingInfo singleton. The contact info
  * falls back to an API call whose result is stored there. Clicks open login, logout, recharge or
- * the app list, and the app list opens only while the VPN is disconnected.
+ * the app list, and the app list opens only while the VPN is disconnected. A click on the QQ or
+ * WeChat row copies that contact to the clipboard, asking the server first when there is nothing
+ * stored to copy.
  */
 package com.ixmeria.benfu.module.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -34,6 +39,15 @@
 
 class MineFragment : BaseSupportFragment<FragmentMineBinding>(), View.OnClickListener {
 
+    /**
+     * The contact rows that can be copied. The label names the contact in toasts and in the
+     * clipboard entry.
+     */
+    private enum class ContactType(val label: String) {
+        QQ("QQ号"),
+        WECHAT("微信号")
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_mine
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +57,9 @@
         viewDataBinding.logout.setOnClickListener(this)
         viewDataBinding.setvMoney.setOnClickListener(this)
         viewDataBinding.setvApp.setOnClickListener(this)
+        //点击复制联系方式
+        viewDataBinding.setvQq.setOnClickListener(this)
+        viewDataBinding.setvWx.setOnClickListener(this)
     }
 
     /**
@@ -76,8 +93,9 @@
         }
         //联系方式
         val resIndexInfo = UserSettingInfo.getInstance().indexByobj
-        // Contact info is fetched from the server only when nothing is stored yet; otherwise the
-        // stored object is shown.
+        // A refresh fetches contact info from the server only when nothing is stored yet; otherwise
+        // the stored object is shown, even if a contact in it is blank. Tapping a blank contact row
+        // is what asks the server again.
         if (resIndexInfo == null) {
             requestIndexWithApi()
         } else {
@@ -102,7 +120,50 @@
         viewDataBinding.setvWx.valueText = resIndexInfo.site.contact.wechat
     }
 
-    private fun requestIndexWithApi() {
+    //取出对应的联系方式
+    private fun contactValue(resIndexInfo: ResIndexInfo, contact: ContactType): String? {
+        val contactInfo = resIndexInfo.site.contact
+        return when (contact) {
+            ContactType.QQ -> contactInfo.qq
+            ContactType.WECHAT -> contactInfo.wechat
+        }
+    }
+
+    /**
+     * Copies the stored value of the tapped contact. When no contact info is stored, or the stored
+     * value is blank, the server is asked first and the copy is made from its answer.
+     */
+    private fun onContactClick(contact: ContactType) {
+        val resIndexInfo = UserSettingInfo.getInstance().indexByobj
+        val value: String? =
+            if (resIndexInfo == null) null else contactValue(resIndexInfo, contact)
+        if (value == null || value.isBlank()) {
+            requestIndexWithApi(contact)
+        } else {
+            copyContact(contact, value)
+        }
+    }
+
+    //复制联系方式到剪贴板
+    private fun copyContact(contact: ContactType, value: String?) {
+        // A blank value never replaces what the user already has on the clipboard.
+        if (value == null || value.isBlank()) {
+            UiUtils.showToast("暂无${contact.label}")
+            return
+        }
+        // The server may answer after the fragment has lost its context; nothing is copied then,
+        // so no success toast is shown either.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.label, value))
+        UiUtils.showToast("${contact.label}已复制")
+    }
+
+    /**
+     * Loads the contact info, stores it and shows it. contactToCopy is the row whose tap started
+     * the request; it is null for an automatic load, which must not touch the clipboard.
+     */
+    private fun requestIndexWithApi(contactToCopy: ContactType? = null) {
         // The progress subscriber is passed true and shows progress while the index call runs.
         RequestBusiness.getInstance().toSubscribe(
             RequestBusiness.getInstance().accountAPI.index(),
@@ -112,6 +173,10 @@
                     // contact fields are filled.
                     UserSettingInfo.getInstance().index = JSONObject.toJSONString(indexInfo)
                     refreshIndexInfo(indexInfo)
+                    // Finish the copy that was waiting for this response.
+                    if (contactToCopy != null) {
+                        copyContact(contactToCopy, contactValue(indexInfo, contactToCopy))
+                    }
                 }
             }, context, true)
         )
@@ -147,6 +212,12 @@
             }
             R.id.setv_money -> {
                 Utils.showActivity(context, RechargeActivity::class.java)
+            }
+            R.id.setv_qq -> {
+                onContactClick(ContactType.QQ)
+            }
+            R.id.setv_wx -> {
+                onContactClick(ContactType.WECHAT)
             }
             R.id.setv_app -> {
                 val base = baseActivity
